The "my classes" grid lists a user's classes exactly as the server returns them. The class currently open can sit anywhere, and classes from the school on screen are mixed in with those of other schools. A parent with children in several schools has to hunt for the right entry every time. After the join entry, the grid should show the current class first, then the user's other classes in the same school, then the rest, each group in server order. It should stay right whenever the current class changes, without fetching the list again.

The grid is filled in one place, the CLASS_IN_LIST reply. That branch stores the reply in myJoinclassData, clears newClassData, copies over every class with status "10" and memberType "1", inserts a join entry at index 0 and hands the list to schoolMyNewAdapter. Nothing there looks at classId or at the school, so the order is simply the order of the reply.

Take four classes that all pass the filter: c1 in school s1, c2 in s2, c3 in s2 and c4 in s1, with classId at "c3". Today the grid reads join, c1, c2, c3, c4. The open class is third among the classes, and its neighbour from the same school is separated from c4 and c1 only by accident of the reply. I want join, c3, c2, c1, c4.

The second half of the problem is that the current class is not fixed. A tap in the grid assigns classId, ClassFragment assigns it, setData reads it from preferences, and both the SCHOOL_GETCLASS and SCHOOL_DETAIL replies assign it. Ordering only when the list arrives would be right once and then go stale at the next tap. So the ordering has to be something I can run again from each of those five places.

Running it again must not mean asking the server again. The raw reply is already kept in myJoinclassData, and that is enough to rebuild everything. So I move the filter, the join entry and the setNewData call out of the reply branch into showMyClassGrid, and the branch keeps only the assignment, a call to that method and its log line.

I rebuild from the raw reply instead of sorting newClassData in place. Repeated stable sorts would keep the order left by the previous sort, so after a few taps the groups would depend on the tapping history. Starting from myJoinclassData each time makes the result depend only on the reply, the current class and the school. In the example, tapping c1 after c3 gives join, c1, c4, c2, c3, and tapping c3 again gives join, c3, c2, c1, c4 once more.

No comparator is needed. One pass puts the current class straight into newClassData behind the join entry and drops the others into two lists, same school and other schools, which are appended afterwards. Each list is filled in reply order, so the order within a group comes for free.

Deciding which school counts as the current one needs care. preschoolId looks like the obvious answer, but the tap handler passes the tapped entry's schoolId directly to getSchoolDetail and assigns only classId, so after a tap into another school preschoolId can still hold the earlier one. Starting at s1 and tapping c3, a check against preschoolId would rank c1 and c4 above c2, which is wrong.

I could assign preschoolId in the tap handler, but other requests and screens probably use that field, and changing what they receive is a separate decision. Instead I look up the current class among the joined classes and read its own schoolId, the same key the tap already reads. Only when the class is not in the list, or its entry carries no school, do I fall back to preschoolId.

That fallback is not a rare case. ClassFragment is called by the class list pages with the id of a row picked there, and the user may well not belong to that class. Then no entry matches, the grid has no current class to put first, and the classes of preschoolId lead. An empty classId behaves the same way: with preschoolId "s1" the example gives join, c1, c4, c2, c3. If both are empty, everything lands in the last group and the grid keeps the reply's order, just as today.

Before the first list reply newClassData is empty. If a change of class rebuilt the grid then, it would show a lone join entry while the user's classes are still unknown. So the callers outside the list reply go through updateMyClassOrder, which returns at once while newClassData is empty. The list reply itself calls showMyClassGrid directly, so an empty or missing data field still produces the join entry alone, as it does now.

Where the call sits matters in two of the places. In ClassFragment the parameter hides the field, so the reordering has to follow the assignment to this.classId. In the SCHOOL_GETCLASS branch preschoolId is set just before classId, so calling after the second assignment sees both new values. In setData the call is harmless on first start, since no list has arrived yet, and it matters if the view is created again with a classId from preferences that differs from the last one.

Reordering during a tap is safe as far as the tap is concerned: the handler reads schoolId and classId from the data map it holds, not from a grid position, so moving entries cannot redirect the requests. The visible effect is that the tapped class moves to the slot after the join entry while the progress dialog comes up. I leave the scroll position alone.

The join entry keeps its text, its drawable and its memberType "4", and stays at index 0 in every rebuild. The filter keeps its two string comparisons, so the same classes appear as before and only their order differs. ClassFragment keeps its signature, so the pages calling it need no change.

A test should pin the four-class example for classId "c3", then for "c1" and back to "c3", to prove the order carries no history. It should also cover a classId outside the list with preschoolId "s1", a tap into s2 while preschoolId is still "s1", both ids empty, and a class change before any list reply, where the grid must stay empty. One row with status "00" belongs in the data to show that the filter still applies on a rebuild.

@@ -228,6 +228,8 @@
         mySelfUserId = SafeSharePreferenceUtils.getString("userId", "");
         preschoolId = SafeSharePreferenceUtils.getString("preschoolId", "");
         classId = SafeSharePreferenceUtils.getString("classId", "");
+        // Only matters when the view is created again over a grid that is already filled.
+        updateMyClassOrder();
         DialogProgressHelper.getInstance(getContext()).showProgressDialog(getContext());
         LogUtils.d(TAG, "=====preschoolId======" + "   " + preschoolId + "======classId====" + "    " + classId);
         XSTClassNetManager.getInstance().getSchoolClass(preschoolId, handler);//获取园所对应的班级信息
@@ -291,9 +293,11 @@
                     intent.putExtra("tag", 3);
                     startActivity(intent);
                 } else {
-                    // Choosing a class makes it current: its school detail and class home are
-                    // reloaded, and the id is saved so the next setData starts from it.
+                    // Choosing a class makes it current: it moves to the front of the grid, its
+                    // school detail and class home are reloaded, and the id is saved so the next
+                    // setData starts from it.
                     classId = (String) data.get("classId");
+                    updateMyClassOrder();
                     DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
                     XSTNuserySchoolNetManager.getInstance().getSchoolDetail((String) data.get("schoolId"), handler);
                     XSTClassNetManager.getInstance().getClassHome(classId, handler);
@@ -418,6 +422,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the class grid from the last class-list reply: the join entry, the current class, the
+     * user's other classes in the same school, then all remaining classes. It always starts from
+     * the reply, so inside each group the server's order is kept however often it runs.
+     */
+    private void showMyClassGrid() {
+        List<Map<String, Object>> joinedClasses = getJoinedClasses();
+        String currentSchoolId = getCurrentSchoolId(joinedClasses);
+        List<Map<String, Object>> sameSchoolClasses = new ArrayList<>();
+        List<Map<String, Object>> otherClasses = new ArrayList<>();
+
+        newClassData.clear();
+        // The join entry goes in even when the user has no class, so the grid always shows at
+        // least this one.
+        newClassData.add(createJoinEntry());
+        for (Map<String, Object> joinedClass : joinedClasses) {
+            if (isCurrentClass(joinedClass)) {
+                newClassData.add(joinedClass);
+            } else if (!TextUtils.isEmpty(currentSchoolId) && currentSchoolId.equals(joinedClass.get("schoolId"))) {
+                sameSchoolClasses.add(joinedClass);
+            } else {
+                otherClasses.add(joinedClass);
+            }
+        }
+        newClassData.addAll(sameSchoolClasses);
+        newClassData.addAll(otherClasses);
+        schoolMyNewAdapter.setNewData(newClassData);
+    }
+
+    /**
+     * Puts the grid in order again after classId has changed, without a new request. Until the
+     * first class-list reply the grid is empty and stays so.
+     */
+    private void updateMyClassOrder() {
+        if (newClassData.isEmpty()) return;
+        showMyClassGrid();
+    }
+
+    /**
+     * Picks the classes the grid may show, in the order of the last class-list reply.
+     */
+    private List<Map<String, Object>> getJoinedClasses() {
+        List<Map<String, Object>> joinedClasses = new ArrayList<>();
+        if (Utils.isNullOrEmpty(myJoinclassData)) return joinedClasses;
+        // Only classes with status "10" and memberType "1" are kept; e.g. three classes with
+        // statuses 10, 00, 10 and memberTypes 1, 1, 0 leave just the first.
+        for (Map<String, Object> item : myJoinclassData) {
+            String status = (String) item.get("status");
+            String memberType = (String) item.get("memberType");
+            if ("10".equals(status) && "1".equals(memberType)) {
+                joinedClasses.add(item);
+            }
+        }
+        return joinedClasses;
+    }
+
+    /**
+     * School of the current class, read from its own entry because a grid click changes classId
+     * but not preschoolId. preschoolId serves when the user has not joined the current class.
+     */
+    private String getCurrentSchoolId(List<Map<String, Object>> joinedClasses) {
+        for (Map<String, Object> joinedClass : joinedClasses) {
+            String schoolId = (String) joinedClass.get("schoolId");
+            if (isCurrentClass(joinedClass) && !TextUtils.isEmpty(schoolId)) {
+                return schoolId;
+            }
+        }
+        return preschoolId;
+    }
+
+    private boolean isCurrentClass(Map<String, Object> joinedClass) {
+        return !TextUtils.isEmpty(classId) && classId.equals(joinedClass.get("classId"));
+    }
+
+    /**
+     * The "join other class" entry; its preIcon is a drawable id rather than a url.
+     */
+    private Map<String, Object> createJoinEntry() {
+        Map<String, Object> joinEntry = new HashMap<>();
+        joinEntry.put("className", "加入其他班级");
+        joinEntry.put("preIcon", R.drawable.nursery_apply);
+        joinEntry.put("memberType", "4");
+        return joinEntry;
     }
 
     private void initFragment() {
@@ -479,6 +568,7 @@
         // and the safety-tab toast.
         this.type = type;
         this.classId = classId;
+        updateMyClassOrder();
         viewPager.setCurrentItem(0);//首页
         classHomePageFragment.ClassHomeFragment(classId, name, nimberRsid);
     }
@@ -624,29 +714,10 @@
             }
             switch (msg.what) {
                 case XSTClassNetManager.CLASS_IN_LIST: //获取班级列表
-                    // Only classes with status "10" and memberType "1" are kept; e.g. three
-                    // classes with statuses 10, 00, 10 and memberTypes 1, 1, 0 leave just the
-                    // first.
+                    // The reply is kept as it came, so the grid can be ordered again later when
+                    // the current class changes.
                     myJoinclassData = (List<Map<String, Object>>) map.get("data");
-                    newClassData.clear();
-                    if (!Utils.isNullOrEmpty(myJoinclassData)) {
-                        for (int i = 0; i < myJoinclassData.size(); i++) {
-                            String status = (String) myJoinclassData.get(i).get("status");
-                            String memberType = (String) myJoinclassData.get(i).get("memberType");
-                            if ("10".equals(status) && "1".equals(memberType)) {
-                                newClassData.add(myJoinclassData.get(i));
-                            }
-                        }
-                    }
-                    // The placeholder goes in at index 0 even when no class passes, so after this
-                    // reply the grid always shows at least the join entry; its preIcon is a
-                    // drawable id rather than a url.
-                    Map<String, Object> objectMap = new HashMap<>();
-                    objectMap.put("className", "加入其他班级");
-                    objectMap.put("preIcon", R.drawable.nursery_apply);
-                    objectMap.put("memberType", "4");
-                    newClassData.add(0, objectMap);
-                    schoolMyNewAdapter.setNewData(newClassData);
+                    showMyClassGrid();
                     LogUtils.d(TAG, "====newClassData====" + JSON.toJSONString(newClassData));
                     break;
                 case XSTNuserySchoolNetManager.SCHOOL_GETCLASS://我的班级校园列表
@@ -658,6 +729,7 @@
                     if (Utils.isNullOrEmpty(classData)) return;
                     preschoolId = (String) classData.get("preSchoolId");
                     classId = (String) classData.get("classId");
+                    updateMyClassOrder();
                     className = (String) classData.get("className");
                     status = (String) classData.get("status");
                     memberType = (String) classData.get("memberType");
@@ -674,6 +746,7 @@
 
                     if (!Utils.isNullOrEmpty(schoolClassListData)) {
                         classId = (String) schoolClassListData.get(0).get("classId");
+                        updateMyClassOrder();
                         if (!Utils.isNullOrEmpty(classHomePageFragment))
                         classHomePageFragment.onLoadData();
                     }
